Actors carry a maximum and a current health and a bar colour that can be set, but the base actor never shows health on screen, so the player cannot tell how hurt a monster or soldier is. Each actor type would have to draw its own bar. Actors should be able to draw a small bar above the sprite, in the colour already set for them, showing current health against maximum. By default the bar should appear only for a short time after the actor loses health. An actor should also be able to keep the bar on permanently.

The base actor keeps `health` and `maxHealth` as longs and has a `barColor` field with a `setBarColor` setter. Nothing in the base class reads `barColor`, and no drawing method uses the health values. `drawShadow` checks `health > 0` only to decide whether to draw at all. The visible drawing helpers are `drawShadow`, `drawBody`, `drawWithOverlay` and `drawHitEffect`. Subclasses call them from their own `paint`: the monster calls `drawHitEffect` and `drawWithOverlay`, and the soldier calls `drawShadow`. So the colour has an API but no use, and every actor type that wants a health indicator would have to build one from scratch.

I want one shared helper next to the other draw helpers. It draws a thin bar just above the sprite's top edge. Its filled part is proportional to `health / maxHealth` and uses `barColor`. The rest of the bar stays a dark background, so the missing part can be read too. A thin black outline separates the bar from the scenery. `javax.microedition.lcdui.Graphics` is already imported for the other helpers, and `setColor`, `fillRect` and `drawRect` come from the same platform class, so no new dependency is needed.

The geometry follows the conventions in the class comment: `posX` is the horizontal centre and `posY` the bottom edge. The left edge on screen is `posX - (width >> 1)` minus the camera position, which is how `drawHitEffect` already computes it. The bar is as wide as the sprite. Its top lies `HEALTH_BAR_GAP` plus `HEALTH_BAR_HEIGHT` pixels above `posY - height`, so the bar sits in the gap over the head. For example, take posX 300, camera at 100, width 40, posY 200 and height 40. The bar then spans x 180 to 220, and its top is at 200 - 40 - 2 - 3 = 155. It is three pixels tall.

For horizontal visibility I use the same rule as `drawHitEffect`: draw when either edge lies within 0..screenWidth. An actor half off the edge still shows its bar, and one fully off screen costs nothing. I do not copy `drawShadow`'s stricter rule, which needs the whole width on screen, because a bar that vanishes as soon as the actor touches the screen edge looks wrong. Vertically I only need the bar's own top inside 0..screenHeight.

The fill has to handle the fixed-point health. The `regenRate` comment says health uses 14 fractional bits, so a 100-point actor has a `maxHealth` of 1638400. I compute the fill as `health * width / maxHealth` in long arithmetic, then narrow it to int. The product is at most a few million times the sprite width, so it fits a long easily. With 75 points left (1228800) and width 40, the fill is 1228800 * 40 / 1638400 = 30 pixels. Health can exceed the maximum, for example after regeneration overshoots. So I clamp it to `maxHealth` first, and a full bar never spills past its frame.

Low health needs its own rule. With a very small positive health, such as 1 in fixed point, the division gives 0, and the bar would look empty while the actor is still alive. I set the fill to at least one pixel whenever health is positive, so "alive but nearly dead" looks different from "dead". Dead actors get no bar at all: the helper returns early when `health <= 0`, as `drawShadow` does. It also returns early when `maxHealth` or `width` is not positive, which avoids a division by zero and a zero-width rectangle on an actor that has not been set up yet.

Deciding when the bar appears is the main choice. A bar over every unit all the time clutters the screen when many units are fighting. What I want by default is a bar that pops up after a hit and fades out. I keep a private frame counter that starts at `HEALTH_BAR_SHOW_FRAMES`, which is 30, whenever health goes down. A small `advanceHealthBar` step counts it down once per call. The helper draws only while the counter is positive, or when the actor has asked for a permanent bar through a protected `healthBarAlways` flag. Public `setHealthBarAlways`, `isHealthBarAlways` and `isHealthBarShown` methods let a subclass or game code switch the mode and query it. Towers or the player character could then keep the bar up while ordinary monsters show it only briefly.

The natural place to start the counter is `setHealth`, the one public path through which outside code changes an actor's health. I compare the new value with the old one and restart the timer only on a drop. Healing or setting the same value does not flash the bar. The existing special case stays exactly as it is: while the screen state is 34, the player character is pinned to `maxHealth`. That branch sets no timer, since the player loses nothing there.

What `setHealth` stores is unchanged in every case. Callers that pass a value today get exactly the same `health` afterwards; the only addition is the counter.

I considered counting the timer down inside the draw helper itself. I rejected that because painting could then run at a different rate from updating, and a skipped paint would freeze the bar. A separate advance method matches how the class already splits `drawHitEffect` from `advanceHitEffect` and `drawBody` from `advanceLooping` and `advanceOnce`. I place the new advance method next to those.

`init` has to reset the new state for reused actors. The existing comment says every init sets `lastTrigger` back to -1 and `healing` to false so a reused actor starts clean. I clear the bar counter at the same point and extend that comment. I deliberately do not reset `healthBarAlways` in `init`. `initState` runs inside `init`, before that point, and it is the obvious place for a subclass to choose the mode. Resetting the flag afterwards would silently undo that choice. A stale countdown from a previous life, however, should not make a fresh actor flash its bar, so the counter is cleared.

`barColor` is used exactly as set. Its field default stays 0, so an actor that never calls `setBarColor` gets a black fill on the dark background. Changing the field default could affect subclasses that probably already read `barColor` for their own purposes, so I leave it alone. Game code is expected to pick a colour with `setBarColor`, which already exists.

One limitation is worth stating. Subclasses that change `health` directly through the protected field, instead of through `setHealth`, will not start the timer. Damage from effects probably goes through `setHealth`, since effects only hold the actor through its interface, but that still has to be checked per subclass. Subclasses also have to call `drawHealthBar` from `paint` and `advanceHealthBar` from their update to get the bar at all. Nothing changes for an actor that does neither: the new code paths are only reached when called, and the only existing methods whose bodies change are `init`, which also clears the counter, and `setHealth`, where the stored value is the same.

A test should check these points. A drop in health through `setHealth` makes `isHealthBarShown` true. It stays true for 29 calls to `advanceHealthBar` and is false after the 30th. Raising health leaves it false. With the always flag set, it is true no matter what the timer says. `init` clears the countdown. For the fill arithmetic, 75 of 100 points on a 40-pixel sprite give 30 pixels. One fixed-point unit of health gives 1 pixel, not 0. Health above maximum gives the full 40. Zero health or zero `maxHealth` draws nothing. The player at screen state 34 keeps `maxHealth` and does not start the timer.

@@ -114,6 +114,15 @@
     protected int state;
     protected int prevState;
     protected int barColor;
+    /** Frames the health bar stays on screen after the actor loses health. */
+    protected static final int HEALTH_BAR_SHOW_FRAMES = 30;
+    /** Thickness of the health bar in pixels. */
+    protected static final int HEALTH_BAR_HEIGHT = 3;
+    /** Space in pixels between the top of the sprite and the health bar. */
+    protected static final int HEALTH_BAR_GAP = 2;
+    /** When true the health bar is drawn all the time, not only after a loss of health. */
+    protected boolean healthBarAlways;
+    private int healthBarTimer;
 
     public abstract void reset();
 
@@ -171,11 +180,14 @@
             e.printStackTrace();
         }
 
-        // Every init sets lastTrigger back to -1 and healing to false, so a reused actor starts
-        // from these values.
+        // Every init sets lastTrigger back to -1, healing to false and clears the health bar
+        // countdown, so a reused actor starts from these values. healthBarAlways is kept, since
+        // initState may already have chosen it.
         lastTrigger = -1;
 
         healing = false;
+
+        healthBarTimer = 0;
     }
 
     /**
@@ -306,6 +318,13 @@
 	}
     }
 
+    // Counts down the time the health bar stays up after a loss of health.
+    public final void advanceHealthBar() {
+	if (healthBarTimer > 0) {
+	    healthBarTimer--;
+	}
+    }
+
     // Draws the hit effect while it has frames left and part of it is on screen.
     public final void drawHitEffect(Graphics g) {
 	if (hitEffect != null && hitEffect.getFrame() < hitEffect.getFrameCount()) {
@@ -327,6 +346,40 @@
 	}
     }
 
+    // Draws a bar of the sprite's width above its top edge, filled in barColor in proportion to
+    // health against maxHealth. It is shown while the countdown runs or when healthBarAlways is set.
+    public final void drawHealthBar(Graphics g) {
+	if (health <= 0 || maxHealth <= 0 || width <= 0) {
+	    return;
+	}
+	if (!healthBarAlways && healthBarTimer <= 0) {
+	    return;
+	}
+	int left = (posX - (width >> 1)) - GameConfig.camera.getPosition();
+	int right = left + width;
+	// Same horizontal rule as drawHitEffect: either edge on screen is enough.
+	if ((left < 0 || left > GameConfig.screenWidth)
+		&& (right < 0 || right > GameConfig.screenWidth)) {
+	    return;
+	}
+	int top = posY - height - HEALTH_BAR_GAP - HEALTH_BAR_HEIGHT;
+	if (top < 0 || top > GameConfig.screenHeight) {
+	    return;
+	}
+	long shown = health > maxHealth ? maxHealth : health;
+	int fill = (int) ((shown * width) / maxHealth);
+	// A living actor always shows at least one pixel of health.
+	if (fill < 1) {
+	    fill = 1;
+	}
+	g.setColor(0x303030);
+	g.fillRect(left, top, width, HEALTH_BAR_HEIGHT);
+	g.setColor(barColor);
+	g.fillRect(left, top, fill, HEALTH_BAR_HEIGHT);
+	g.setColor(0x000000);
+	g.drawRect(left - 1, top - 1, width + 1, HEALTH_BAR_HEIGHT + 1);
+    }
+
     // Scans lists and locks onto first valid collision target (one-time acquire).
     public final boolean tryTarget(Vector foes, Vector foeBuildings, boolean powerActive) {
 	BaseActor s;
@@ -474,8 +527,12 @@
 	// the player keeps its maximum health while the screen type is 34
 	if (this instanceof PlayerCharacter && GameScreen.getState() == 34)
 	    health = maxHealth;
-	else
+	else {
+	    // a loss of health brings up the health bar for a while
+	    if (d < health)
+		healthBarTimer = HEALTH_BAR_SHOW_FRAMES;
 	    health = d;
+	}
     }
 
     public final void setBarColor(int color) {
@@ -590,5 +647,17 @@
 	stunned = v;
     }
 
+    public final boolean isHealthBarAlways() {
+	return healthBarAlways;
+    }
+
+    public final void setHealthBarAlways(boolean v) {
+	healthBarAlways = v;
+    }
+
+    public final boolean isHealthBarShown() {
+	return healthBarAlways || healthBarTimer > 0;
+    }
+
     public abstract boolean isKeptAlive();
 }
